When a PosMapInfo record is decoded into a model the caller already holds, and the stream fails part way through, the model is left half updated: the fields before the failure carry the new record, the rest still carry the old one. The caller gets a ParserException but has lost its last good position and holds a mix that never existed on the wire. A failed decode should leave the model exactly as it was. A successful one must give the same field values, the same stream consumption and the same returned byte count as today.

The seven-argument static parse works one field at a time: it reads a value through ParserUtils, moves offset2 forward, and immediately calls the matching setter on data. The element id is already stored in the model before the link id is read, the link id before the first location flag, and so on down to the direction code. Every read therefore happens after all earlier fields have been written to the caller's object.

That is harmless as long as all reads succeed. The method declares ParserException, though, and nothing here catches it or puts anything back. If a read in the middle throws, the exception leaves the method with some setters done and the others not. Nothing tells the caller where that boundary lies, so it cannot repair the model on its own.

What makes a read throw is decided inside ParserUtils. The bounds passed here cover the whole range of each type, 0 to 0xFFFFFFFF for the 32-bit values and 0 to 255 for the codes, so a range check can hardly be the trigger. The likely one is a stream that ends early or fails underneath. I treat that as probable, and the fix does not depend on it: whatever the reason for the exception, the model should not change.

It matters for this record in particular because its fields only mean something together. The direction code describes the link named by the link id, and the seconds and nanoseconds date the whole match. A new link id next to an old direction and an old time looks like a valid position and is wrong. The overload that takes item as an Object accepts an existing PosMapInfo, so reusing one model across records is a supported way to call this.

Take a model that holds element id 5, link id 6 and seconds 1000, and a stream that has only 12 bytes: ids that decode to 7 and 9, then four location flags. Today the two ids and the four flags are read and stored, and the read of the off-road code then fails. Assuming that surfaces as a ParserException, the caller is left with ids 7 and 9, the new flags, and still seconds 1000. With the new order the same read fails at the same point, but no setter has run yet, so the model still says 5, 6 and 1000.

For a complete record nothing observable differs. The fields take 4 and 4 bytes for the ids, 4 for the location flags, 1 for the off-road code, 2 for the road-type flags, 1 for the matching source, 4 and 4 for the time, and 1 for the direction. With an offset of 0, offset2 ends at 25 and the method returns 25, before and after. The setters receive the same values in the same order.

The way to get there is to split the method into two phases. The first reads all thirteen values into locals and does nothing else. The second, reached only when every read has returned, calls the thirteen setters. The locals exist already, so this needs no new type and no extra allocation, and the guarantee follows from the order of the statements alone.

I also turn each local into a final variable initialised by its read, in place of a bare declaration followed by an assignment. This belongs to the same purpose: the values now live from their read to the end of the method, and final makes it plain that what was read is what gets stored. It also keeps the read phase short enough to check against the wire layout at a glance. The existing underscore names stay.

One alternative is to decode into a scratch PosMapInfo and copy it over on success. That needs a getter for every field or a copy operation on the model, which I would have to check for, and it only adds a second list of fields to keep in step. Saving the old values and restoring them in a catch block has the same dependency and is easier to get wrong, since it must also cover unchecked exceptions.

Another alternative is to make sure 25 bytes are there before starting, by asking the stream how much is available or by pulling the record into an array first. The available count of an input stream is only an estimate and may be short on a slow source, so good records could be refused. Reading ahead into an array would change how much of the stream is consumed on failure, and probably which exception the caller sees. Leaving each ParserUtils call with the same arguments in the same sequence avoids all of that.

The stream itself is not rewound. After a failure it stands wherever the failing read left it, just as it does today, and a caller that wants to retry has to deal with that separately. I say so in the comment on the Object overload, because a promise that the item is untouched could otherwise be taken to cover the input as well. The guarantee is also about exceptions only: another thread that looks at the model while the setters run can still catch it in between, although that window no longer includes any stream reads.

One corner does shift for a caller that breaks the contract. With a null item, the present code reads the first four bytes and then hits a NullPointerException at the first setter. Afterwards the whole record is read before that happens, and if the stream is short the ParserException comes first. A null model is a programming error on either path, so I do not add a check for it. The setters probably do nothing but assign; if one of them ever rejected a value, the second phase could still stop midway, and that is worth a look in the model class.

The comments need care as well. The header says the static parse reads every field and returns the byte count, which would leave out the step that now matters, so it should mention that the model is filled afterwards and what happens on failure. The remarks on unsigned range, flag width, enum offsets and the running total remain true and stay next to their reads. A short comment ahead of the setters should explain why they sit together, or someone will later move one back beside its read.

A test should fill a model with known values, decode a record cut short at every length from 0 to 24 bytes, and check each time that a ParserException is thrown and every field still has its old value. Running all the lengths matters, because it catches a single setter that creeps back into the read phase. A second test should decode a full 25-byte record into an already filled model and check all thirteen fields and the return value of 25. A non-zero offset deserves a case too, since the return value is the difference between offset2 and offset; how ParserUtils uses that offset still has to be checked before choosing the input.

@@ -3,7 +3,8 @@
  * unsigned 32-bit ids, four location flags, an 8-bit off-road code, two road-type flags, an 8-bit
  * matching-source code, a 32-bit seconds value, a 32-bit nanoseconds value and an 8-bit direction
  * code. The byte[] and Object overloads wrap or check the input and hand off to the seven-argument
- * static parse, which reads every field in this order and returns the byte count.
+ * static parse, which reads every field in this order, then fills the model and returns the byte
+ * count. If any read fails, the model keeps the values it had before the call.
  */
 package domain.vehicle.v1.parsers;
 
@@ -45,6 +46,8 @@
 	{
 	    
 	    // Only the stream type is checked; item must already be a PosMapInfo.
+	    // When a read fails with ParserException, item is left unchanged. The stream is not
+	    // rewound and stays where the failing read left it.
 	    if (!(input instanceof DataInputStream)) throw new ParserException("invalid input");
 	    final PosMapInfo data = (PosMapInfo)item;
 	    final DataInputStream buffer = (DataInputStream)input;
@@ -57,72 +60,64 @@
 	    return parse(data, buffer, 0, 0, 0, 0, 0);
 	}
    
+	// Works in two phases: first every field is read into a local, then all of them are stored in
+	// data. No setter may be called before the last read, otherwise a record that breaks off part
+	// way would leave data with a mix of old and new values.
 	public static int parse(final PosMapInfo data, final DataInputStream buffer,final int optionalVal1, final int optionalVal2, final int optionalVal3,  final int offset, final int size) throws ParserException
 	{
 		// offset is used to keep track of progress over multiple calls to parse()
 		int offset2 = offset;
-		long _elementId;
 		// Unsigned 32-bit values reach 0xFFFFFFFF, above Integer.MAX_VALUE, so they are held in
 		// long.
-		_elementId = ParserUtils.parseUInt32(0x0L, 0xFFFFFFFFL, buffer, offset2, size); 
+		final long _elementId = ParserUtils.parseUInt32(0x0L, 0xFFFFFFFFL, buffer, offset2, size);
 		offset2+=4;
-		data.setElementId(_elementId);
-		long _linkId;
-		_linkId = ParserUtils.parseUInt32(0x0L, 0xFFFFFFFFL, buffer, offset2, size); 
+		final long _linkId = ParserUtils.parseUInt32(0x0L, 0xFFFFFFFFL, buffer, offset2, size);
 		offset2+=4;
-		data.setLinkId(_linkId);
-		boolean _locationIsCarTrain;
 		// Each flag is a single byte, so the four location flags advance offset2 by 4.
-		_locationIsCarTrain = ParserUtils.parseBool(buffer, offset2, size); 
+		final boolean _locationIsCarTrain = ParserUtils.parseBool(buffer, offset2, size);
 		offset2+=1;
-		data.setLocationIsCarTrain(_locationIsCarTrain);
-		boolean _locationIsFerry;
-		_locationIsFerry = ParserUtils.parseBool(buffer, offset2, size); 
+		final boolean _locationIsFerry = ParserUtils.parseBool(buffer, offset2, size);
 		offset2+=1;
-		data.setLocationIsFerry(_locationIsFerry);
-		boolean _locationIsParkingStructure;
-		_locationIsParkingStructure = ParserUtils.parseBool(buffer, offset2, size); 
+		final boolean _locationIsParkingStructure = ParserUtils.parseBool(buffer, offset2, size);
 		offset2+=1;
-		data.setLocationIsParkingStructure(_locationIsParkingStructure);
-		boolean _locationIsParkingArea;
-		_locationIsParkingArea = ParserUtils.parseBool(buffer, offset2, size); 
+		final boolean _locationIsParkingArea = ParserUtils.parseBool(buffer, offset2, size);
 		offset2+=1;
-		data.setLocationIsParkingArea(_locationIsParkingArea);
 		// enum value: the offset is advanced after the value is read
-		short _offRoadStatusVal;
 		// The code is stored as its raw number from 0 to 255 in a short.
-		_offRoadStatusVal = ParserUtils.parseUInt8((short)0, (short)255, buffer, offset2, size); 
+		final short _offRoadStatusVal = ParserUtils.parseUInt8((short)0, (short)255, buffer, offset2, size);
 		offset2 += 1;
-		data.setOffRoadStatus(_offRoadStatusVal);
-		boolean _isMotorwayRoad;
-		_isMotorwayRoad = ParserUtils.parseBool(buffer, offset2, size); 
+		final boolean _isMotorwayRoad = ParserUtils.parseBool(buffer, offset2, size);
 		offset2+=1;
-		data.setIsMotorwayRoad(_isMotorwayRoad);
-		boolean _isUrbanRoad;
-		_isUrbanRoad = ParserUtils.parseBool(buffer, offset2, size); 
+		final boolean _isUrbanRoad = ParserUtils.parseBool(buffer, offset2, size);
 		offset2+=1;
-		data.setIsUrbanRoad(_isUrbanRoad);
 		// enum value: the offset is advanced after the value is read
-		short _mapMatchingSourceVal;
-		_mapMatchingSourceVal = ParserUtils.parseUInt8((short)0, (short)255, buffer, offset2, size); 
+		final short _mapMatchingSourceVal = ParserUtils.parseUInt8((short)0, (short)255, buffer, offset2, size);
 		offset2 += 1;
-		data.setMapMatchingSource(_mapMatchingSourceVal);
-		long _preciseLocalTimeSeconds;
 		// Time comes as two separate unsigned 32-bit fields, seconds and then nanoseconds, each
 		// taking 4 bytes.
-		_preciseLocalTimeSeconds = ParserUtils.parseUInt32(0x0L, 0xFFFFFFFFL, buffer, offset2, size); 
+		final long _preciseLocalTimeSeconds = ParserUtils.parseUInt32(0x0L, 0xFFFFFFFFL, buffer, offset2, size);
 		offset2+=4;
-		data.setPreciseLocalTimeSeconds(_preciseLocalTimeSeconds);
-		long _preciseLocalTimeNanoseconds;
-		_preciseLocalTimeNanoseconds = ParserUtils.parseUInt32(0x0L, 0xFFFFFFFFL, buffer, offset2, size); 
+		final long _preciseLocalTimeNanoseconds = ParserUtils.parseUInt32(0x0L, 0xFFFFFFFFL, buffer, offset2, size);
 		offset2+=4;
-		data.setPreciseLocalTimeNanoseconds(_preciseLocalTimeNanoseconds);
 		// enum value: the offset is advanced after the value is read
-		short _directionOnLinkVal;
 		// Running total: 4+4 for the ids, 4 flags, 1 code, 2 flags, 1 code, 4+4 for the time and
 		// this final byte give 25.
-		_directionOnLinkVal = ParserUtils.parseUInt8((short)0, (short)255, buffer, offset2, size); 
+		final short _directionOnLinkVal = ParserUtils.parseUInt8((short)0, (short)255, buffer, offset2, size);
 		offset2 += 1;
+
+		// Every read has succeeded by now, so the whole record can be stored in the model.
+		data.setElementId(_elementId);
+		data.setLinkId(_linkId);
+		data.setLocationIsCarTrain(_locationIsCarTrain);
+		data.setLocationIsFerry(_locationIsFerry);
+		data.setLocationIsParkingStructure(_locationIsParkingStructure);
+		data.setLocationIsParkingArea(_locationIsParkingArea);
+		data.setOffRoadStatus(_offRoadStatusVal);
+		data.setIsMotorwayRoad(_isMotorwayRoad);
+		data.setIsUrbanRoad(_isUrbanRoad);
+		data.setMapMatchingSource(_mapMatchingSourceVal);
+		data.setPreciseLocalTimeSeconds(_preciseLocalTimeSeconds);
+		data.setPreciseLocalTimeNanoseconds(_preciseLocalTimeNanoseconds);
 		data.setDirectionOnLink(_directionOnLinkVal);
 		// return the number of bytes read from the databuffer
 		return offset2-offset;
